The sed timer screen only displays the window. Tapping the timer row does nothing, and the time picker dialog is never opened. Even if it were, its OK button reads the pickers and then discards the choice. The upload routine is never called either. So users cannot change their daily sed window from the app.

Wanted: tapping the row opens the dialog. Confirming it sends the chosen start, end and on/off state for the device. The summary shows the new window straight away and falls back to the stored settings whenever the server does not accept it. The device identity must survive fragment recreation.

Right now the fragment inflates the layout, finds `sedTimerLayout` and `sedTimerTv`, and creates `mHandler`. Nothing is ever attached to `sedTimerLayout`. The `showTimerDialog` method exists and fills the two 24-hour pickers and the enable checkbox from the settings. Its positive button builds two calendars and formats `start` and `end` as "HH:mm:ss". It then ends in an empty `if(chkSelect.isChecked()){}` block. `setTimer` and `buildSlTimerJson` are complete but nothing calls `setTimer`. The pieces for editing the window are all present; they are just not wired together.

`setTimer` needs an imei, and nothing in this fragment provides one. The settings-based constructor already carries a warning that the framework rebuilds fragments through the no-argument constructor and loses what was passed in. I do not want the device identity to share that weakness. I will add a second constructor that takes the settings and the imei. The imei goes into the fragment's argument bundle under a new `ARG_IMEI` key, because the framework restores that bundle on recreation. A small private `getImei` reads it back and returns null when no arguments were set.

The existing one-argument constructor and `updateWSetting` stay exactly as they are, so the activity that builds the fragment with `new SedSettingsFragment(mWSettings)` keeps compiling and behaving the same. It simply cannot send until it switches to the new constructor. For that case the OK handler shows the existing `set_fail` toast and returns without touching the summary or the network. That seems better than posting a body with no imei: `JSONObject.put` with a null value removes the key, so the server would get a request it cannot route.

Opening the dialog is a click listener on `sedTimerLayout` that calls `showTimerDialog(mWSettings)`. The dialog reads `getSedStart()` and `getSedEnd()` immediately. After a restore `mWSettings` is null until `updateWSetting` runs, and the `onResume` comment already says so. The listener therefore does nothing while `mWSettings` is null, rather than crashing in `isSedEnable`.

For the wire format I keep what the dialog already prepares: the "HH:mm:ss" strings from `Util.format24HourTime`. They go in as `sedStart` and `sedEnd`, and the checkbox maps to 1 or 0 for the `sedstatus` field. The "sledSpan" parameter name is odd, but the Javadoc of `buildSlTimerJson` says it is sent under "sedstatus", and an on/off flag is what the screen edits. I leave the body keys, the URL and the "edition" value untouched.

The dialog has a redundant `if/else` on start versus end whose branches format identically. A window such as 22:00 to 07:00 is meant to be legal; the comment says it goes to the else branch. So I send both cases the same way and do not reject overnight windows. Collapsing that branch is unrelated tidying, so I leave it.

Next is what the summary should show while the request is in flight. `onFailure` and the catch-all else branch of `onSuccess` both call `updateTimerSummary()`, and the comment describes that as redrawing "from the unchanged settings". Redrawing only makes sense if something changed the summary before the request. I read that as the intended design: show the chosen window at once, and revert on failure.

To support this, I split `updateTimerSummary` into a thin wrapper and a new `showTimerSummary(boolean, String, String)`. The new method takes "HHmm" strings and holds the existing formatting logic unchanged. The wrapper passes in the values from `mWSettings`. The OK handler builds "HHmm" strings from the picker integers with `String.format(Locale.US, "%02d%02d", ...)` and shows them before calling `setTimer`. I use `Locale.US` so the digits are always ASCII and the two `substring` calls split them correctly. That needs a `java.util.Locale` import.

Reverting only on some failures would leave a lie on screen. Today the "[0]" reply sends message 2 and the not-online toast but does not redraw. The empty-body branch only sends message 2. The `UnsupportedEncodingException` path in `setTimer` returns before any message. With the summary changed up front, each of these would keep showing a window the watch never received. I add `updateTimerSummary()` to all three and rewrite their comments so the comments no longer say "only" or omit the redraw. The "[1]" branch alone keeps the new summary and still sends message 3 with its progress text.

One limit I accept: on "[1]" the fragment does not write the new values into `mWSettings`, because I know of no setters on `WSettings` to call. A later `onResume` would therefore redraw the old window until the activity pushes fresh settings through `updateWSetting`. The activity probably does this once the device confirms, but that still has to be checked. This is no worse than today, where nothing is sent at all.

Take start 22:30, end 07:00, enabled, with the imei supplied. Today, tapping the row does nothing, and even the dialog's OK would leave "22:30 ~ 07:00" unsent. With the change, the summary reads "22:30 ~ 07:00" immediately. The body carries sedstarttime "22:30:00", sedendtime "07:00:00" (probably, given the "HH:mm:ss" pattern) and sedstatus 1. A reply of "[0]" now shows the not-online toast and puts the summary back to whatever `mWSettings` holds.

Unchecking the box and pressing OK gives the disabled summary text at once and sends sedstatus 0, with the picker times still included. If the server answers "ok[1]", the existing prefix trimming turns it into "[1]" and the disabled text stays.

A test should pin down several things. Tapping the row with null settings opens no dialog. Without an imei, OK shows `set_fail` and sends nothing. With an imei, the summary switches to the chosen window before the response arrives. Each of "[0]", "[2]", an empty body and `onFailure` restores the stored window, while "[1]" keeps the new one. It should also check `showTimerSummary` with "0705" and "2359", which must give "07:05 ~ 23:59".

@@ -35,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -43,6 +44,10 @@
 
 public class SedSettingsFragment extends BaseFragment {
 	private final static String TAG = "DataFragment";
+	/**
+	 * Argument key for the device imei the timer is sent for.
+	 */
+	private final static String ARG_IMEI = "imei";
 	private RelativeLayout sedTimerLayout;
 	private TextView sedTimerTv;
 	/**
@@ -64,6 +69,26 @@
 	public SedSettingsFragment(WSettings wSettings){	
     	this.mWSettings = wSettings;
     }
+
+	/**
+	 * Also records the imei the timer is sent for. Unlike the settings, it is kept in the
+	 * fragment arguments, which the framework restores on recreation.
+	 */
+	@SuppressLint("ValidFragment")
+	public SedSettingsFragment(WSettings wSettings,String imei){
+		this.mWSettings = wSettings;
+		Bundle args = new Bundle();
+		args.putString(ARG_IMEI, imei);
+		setArguments(args);
+	}
+
+	/**
+	 * Returns null when the fragment was built without an imei.
+	 */
+	private String getImei(){
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_IMEI);
+	}
 
 	
 	@Override
@@ -75,6 +100,16 @@
 		// setTimer and its response callbacks post to this handler, so they must not run before
 		// the view is created.
 		mHandler = new MyHandler(getActivity());
+		
+		sedTimerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog reads the stored window, so nothing opens until settings are known.
+				if(mWSettings != null){
+					showTimerDialog(mWSettings);
+				}
+			}
+		});
 		
 	    return rootView;
 	}
@@ -110,17 +145,24 @@
 	}
 	
 	/**
-	 * Needs a non-null mWSettings and start/end strings of at least two characters, else substring
-	 * throws. For example, start "2230" and end "0700" with the flag on give "22:30 ~ 07:00".
+	 * Shows the window held in mWSettings, which must be non-null.
 	 */
 	private void updateTimerSummary(){
-		if(!mWSettings.isSedEnable()){
+		showTimerSummary(mWSettings.isSedEnable(), mWSettings.getSedStart(), mWSettings.getSedEnd());
+	}
+
+	/**
+	 * Needs start/end strings of at least two characters, else substring throws. For example,
+	 * start "2230" and end "0700" with the flag on give "22:30 ~ 07:00".
+	 */
+	private void showTimerSummary(boolean enable,String start,String end){
+		if(!enable){
 			sedTimerTv.setText(R.string.disable_summary);
 		}else{
-			String startHour=mWSettings.getSedStart().substring(0, 2);
-			String startMinute=mWSettings.getSedStart().substring(2);
-			String endHour=mWSettings.getSedEnd().substring(0, 2);
-			String endMinute=mWSettings.getSedEnd().substring(2);
+			String startHour=start.substring(0, 2);
+			String startMinute=start.substring(2);
+			String endHour=end.substring(0, 2);
+			String endMinute=end.substring(2);
 			sedTimerTv.setText(startHour+":"+startMinute+" ~ "+endHour+":"+endMinute);
 		}
 	}
@@ -201,8 +243,18 @@
 		        	start = Util.format24HourTime(getActivity(), startTime, "HH:mm:ss");
 		        	end = Util.format24HourTime(getActivity(), endTime, "HH:mm:ss");
 		        }
-				if(chkSelect.isChecked()){
+				boolean enable = chkSelect.isChecked();
+				String imei = getImei();
+				if(imei == null){
+					// Without a device to address, the choice cannot be sent.
+					showToast(R.string.set_fail);
+					return;
 				}
+				// The summary shows the chosen window at once; every failure path of setTimer
+				// redraws it from mWSettings, which this dialog does not change.
+				showTimerSummary(enable, String.format(Locale.US, "%02d%02d", startHour, startMin),
+						String.format(Locale.US, "%02d%02d", endHour, endMin));
+				setTimer(imei, enable ? 1 : 0, start, end);
 			}
 			
 		});
@@ -235,10 +287,12 @@
 		String jsonStr = buildSlTimerJson(imei,sledSpan,sledStart,sledEnd);
 		StringEntity se=null;
 		try {
-		     // On UnsupportedEncodingException nothing is sent and no handler message is posted.
+		     // On UnsupportedEncodingException nothing is sent and no handler message is posted;
+		     // the summary is redrawn from the unchanged settings.
 		     se=new StringEntity(jsonStr);
 		}catch(UnsupportedEncodingException e){
 		    e.printStackTrace();
+		    updateTimerSummary();
 		   return;
 		}
 		    
@@ -268,9 +322,10 @@
 				    if(index>=0){
 				    	result=result.substring(index);
 				    }
-					// "[1]" sends message 3 with a progress text under MSG_CONTENT. "[0]" sends
-					// message 2 and the not-online toast. Any other reply sends message 2, redraws
-					// the summary from the unchanged settings, and shows the failure toast.
+					// "[1]" sends message 3 with a progress text under MSG_CONTENT and keeps the
+					// summary. "[0]" sends message 2, redraws the summary from the unchanged
+					// settings and shows the not-online toast. Any other reply sends message 2,
+					// redraws the summary, and shows the failure toast.
 					if(result.contains("[1]")){
 						Message msgDone = mHandler
 								.obtainMessage(3);
@@ -281,6 +336,7 @@
 						mHandler.sendMessage(msgDone);
 					}else if(result.contains("[0]")){
 						mHandler.sendEmptyMessage(2);
+						updateTimerSummary();
 						showToast(R.string.watch_not_online);
 					}else{
 						mHandler.sendEmptyMessage(2);
@@ -288,8 +344,9 @@
 				    	showToast(R.string.set_fail);
 					}
 				}else{
-					// An empty body only sends message 2, with no toast.
+					// An empty body sends message 2 and redraws the summary, with no toast.
 					mHandler.sendEmptyMessage(2);
+					updateTimerSummary();
 				}
 			}
 
